Only the album screen is checked after being recreated and after the media library changes. The artist and folder screens are checked only when freshly opened. A recreated artist or folder screen could lose its songs, and either could ignore newly indexed files, and no test would notice. A new song in a sibling folder with a similar name could also leak into a folder screen. I want the artist and folder screens to get the same recreation and library-change coverage as the album screen. I also want a tap on a recreated screen to still start the right queue.

The album test is the only one that exercises a detail screen through recreation. It taps Blue on the Albums page and takes the intent of the activity that comes up. It builds a second MusicsByAlbumActivity from that intent with Robolectric.buildActivity(...).setup(), runs the host, recreates it and runs again. It then checks the header and the rows. Last, it writes Guest/Blue/Noon.wav, indexes Guest, and checks that Noon leads the list and the total becomes 00:06.

The artist and folder screens get none of this. anArtistOpensWithAllItsSongs and aFolderOpensWithItsOwnSongsNotThoseOfASiblingNamedAlike open their screen once, read the rows and tap a song. A screen that keeps its list only in fields, or that registers no observer for the library, would pass both tests. So would a screen that reloads after recreation with a wrong or empty filter. The folder case matters most, because the existing test was written for the Blue / Blue Live prefix confusion. That bug could come back in a reload path the first load never takes.

The build, setup, run, recreate, run sequence is exactly what the new tests need. Copying those lines into two more tests would triple them. I'll pull them into one generic helper in the test class. It takes the activity class and the activity a tap opened, and returns the recreated ActivityController of that type. Robolectric.buildActivity(Class<T>, Intent) already returns an ActivityController<T>, so the helper can be typed <T extends Activity> with no casts. The album test then calls the helper instead of spelling out the sequence, and keeps every one of its checks. The Intent import stays needed, because openMusic still builds a new Intent().

I considered keeping the album test as it is and writing the two new tests inline. But then the comment in the album test explains the reuse of the tapped screen's intent once, and the other two tests would do the same thing without that explanation. A small helper with its own comment keeps one account of the sequence. The run(1000) calls stay in the same order between each step, so the timing the album test had is unchanged.

For the artist screen, the new test taps Band on the Artists page, unsorted. row() finds a row by its first text whatever the order, so sorting is not needed to reach Band. After recreation the rows must still be Night, Evening, Morning, the same list the existing artist test expects. Then Band/Green/Noon.wav is written at minute 4 with one second of audio, and Band/Green is indexed. Green is a folder the library has never seen, so indexing it cannot disturb anything already indexed. The artist is the folder above the album, so Noon belongs to Band. It is newer than everything else, so the expected rows are Noon, Night, Evening, Morning. A final tap on Noon should give "Noon.wav of [Noon, Night, Evening, Morning]". That shows the recreated screen hands its current list to the player.

For the folder screen the new song has to land in Band/Blue itself, or the screen has nothing to follow. The test also writes Band/Blue Live/Dusk.wav at minute 5, newer than Noon, and indexes Band. In the first test, indexing New picked up New/Fresh/Apple.wav, so indexing a folder reaches files in its subfolders. Indexing Band therefore covers both new files. Band also holds files indexed in setUp; I am probably right that indexing them again does not duplicate them, as a media scanner normally replaces entries by path.

Today the Blue folder screen after recreation should show Evening, Morning. With the new lines and after the index, it must show Noon, Evening, Morning. Dusk must be absent even though it is the newest file and its folder name starts with Blue. If the reload used a prefix match on the path, Dusk would sort first and the list would read Dusk, Noon, Night, Evening, Morning. The test would catch that. A tap on Noon must give "Noon.wav of [Noon, Evening, Morning]".

The album test also gains that last step. After Noon arrives from Guest/Blue, a tap on Noon in the recreated album screen must play "Noon.wav of [Noon, Evening, Morning]". That is the order the rows assertion just above it already fixes. Before this, the recreated album screen was only read, never tapped. A screen could rebuild its adapter from the new data but hand the player a queue it kept from before the change. Only a tap after the library change shows that.

Both new tests declare throws IOException, because wav() writes real files. Each assertion waits on run(1000) after the index call, the same wait the album test uses after its index. The run() loop keeps going while the AsyncTask pool completes tasks, so a reload started by the content observer is included in that wait.

rows() reads only attached children. The longest list here is four rows, and the existing tests already read four-row lists on this same w411dp-h891dp configuration, so nothing should fall off screen. played() reads the player's current media item. It is only called after a tap, the same as in the existing tests, so there is always an item.

The class comment at the top lists what the tests cover. It names the album, artist and folder screens but says nothing about recreation or library changes for them. I'll extend that sentence so it says each of the three screens is also rebuilt from its intent, recreated and updated by a library change. Otherwise the summary understates the coverage.

Nothing here loosens an existing check. The album test keeps its header assertion, its rows before and after, and its 00:06 check, and only gains a tap. The existing artist and folder tests stay exactly as they are. The new tests sit beside them, so a failure points either to the first load or to the recreate and reload path.

@@ -5,8 +5,9 @@
  * choose a sort order, find list rows by their first visible text and tap them. Each such step
  * calls run(), which advances the host and then waits for AsyncTask loaders to finish. played()
  * reads back the PlayerService's current file and queue. The tests cover the permission request,
- * tab titles and the remembered tab, recreation, sorting, the album, artist and folder screens,
- * favourites, search, and creating, editing, renaming and deleting playlists.
+ * tab titles and the remembered tab, recreation, sorting, the album, artist and folder screens
+ * (each also rebuilt from its intent, recreated and updated by a library change), favourites,
+ * search, and creating, editing, renaming and deleting playlists.
  */
 package com.mellelio.creditscore.app.offline;
 
@@ -233,6 +234,18 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Builds a second copy of a screen from the intent of the one a tap opened, lets it load,
+     * recreates it and lets it load again, so that tests can check what survives recreation.
+     */
+    private <T extends Activity> ActivityController<T> recreated(Class<T> type, Activity opened) {
+        ActivityController<T> copy = Robolectric.buildActivity(type, opened.getIntent()).setup();
+        run(1000);
+        copy.recreate();
+        run(1000);
+        return copy;
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -344,13 +357,8 @@
     @Test
     public void anAlbumKeepsItsSongsAndTotalTimeWhenRecreatedAndFollowsTheLibrary() throws IOException {
         openMusic();
-        // The intent of the album screen opened by the tap is reused to build a second copy that
-        // can be recreated.
-        Intent blue = tap(page(3), "Blue").getIntent();
-        ActivityController<MusicsByAlbumActivity> album = Robolectric.buildActivity(MusicsByAlbumActivity.class, blue).setup();
-        run(1000);
-        album.recreate();
-        run(1000);
+        // The album screen opened by the tap gives the intent for a second copy that is recreated.
+        ActivityController<MusicsByAlbumActivity> album = recreated(MusicsByAlbumActivity.class, tap(page(3), "Blue"));
         assertTrue(DeviceHost.visibleTexts(screen(album.get())).contains("Band • 2 tracks • 00:05"));
         assertEquals(Arrays.asList("Evening", "Morning"), rows(screen(album.get())));
 
@@ -361,6 +369,9 @@
         // first.
         assertTrue(DeviceHost.visibleTexts(screen(album.get())).toString().contains(" • 00:06"));
         assertEquals(Arrays.asList("Noon", "Evening", "Morning"), rows(screen(album.get())));
+        // The recreated screen plays its updated list.
+        tap(screen(album.get()), "Noon");
+        assertEquals("Noon.wav of [Noon, Evening, Morning]", played());
     }
 
     @Test
@@ -378,6 +389,21 @@
     }
 
     @Test
+    public void anArtistKeepsItsSongsWhenRecreatedAndFollowsTheLibrary() throws IOException {
+        openMusic();
+        ActivityController<LocalMusicByArtistActivity> artist = recreated(LocalMusicByArtistActivity.class, tap(page(4), "Band"));
+        assertEquals(Arrays.asList("Night", "Evening", "Morning"), rows(screen(artist.get())));
+
+        wav("Band/Green/Noon.wav", 1, 4); // a new album of the same artist
+        library.index(new File(root, "Band/Green"));
+        run(1000);
+        // Noon, the newest song, leads the artist's list.
+        assertEquals(Arrays.asList("Noon", "Night", "Evening", "Morning"), rows(screen(artist.get())));
+        tap(screen(artist.get()), "Noon");
+        assertEquals("Noon.wav of [Noon, Night, Evening, Morning]", played());
+    }
+
+    @Test
     public void aFolderOpensWithItsOwnSongsNotThoseOfASiblingNamedAlike() {
         openMusic();
         // Blue Live's name starts with Blue, but its Night must not be listed under Blue.
@@ -386,6 +412,23 @@
         assertEquals(Arrays.asList("Evening", "Morning"), rows(screen(blue)));
         tap(screen(blue), "Evening");
         assertEquals("Evening.wav of [Evening, Morning]", played());
+    }
+
+    @Test
+    public void aFolderKeepsItsOwnSongsWhenRecreatedAndFollowsTheLibrary() throws IOException {
+        openMusic();
+        ActivityController<MusicsByFolderActivity> blue = recreated(MusicsByFolderActivity.class, tap(page(5), "Blue"));
+        assertEquals(Arrays.asList("Evening", "Morning"), rows(screen(blue.get())));
+
+        // Noon joins Blue itself and Dusk, newer still, joins its sibling Blue Live. Only Noon may
+        // appear on the Blue screen.
+        wav("Band/Blue/Noon.wav", 1, 4);
+        wav("Band/Blue Live/Dusk.wav", 1, 5);
+        library.index(new File(root, "Band"));
+        run(1000);
+        assertEquals(Arrays.asList("Noon", "Evening", "Morning"), rows(screen(blue.get())));
+        tap(screen(blue.get()), "Noon");
+        assertEquals("Noon.wav of [Noon, Evening, Morning]", played());
     }
 
     @Test
